When a byte counter cannot be read for one interval, the traffic series goes wrong: the next readable interval reports the device's whole cumulative total as if it had just been transferred. A counter that goes backwards yields a negative amount, and a sampling run that starts while a counter is unreadable can count traffic from before the start. Each interval should report only bytes known to have moved since the last readable total of the current run, and 0 when that cannot be told. Sample numbering should continue across unreadable intervals. Ordinary readings must give the same values as today.

The series rests on subtraction: recordSample reads a cumulative counter, subtracts the total held by the last sample, and keeps the result as that interval's delta. This only works while both numbers are real totals of the same counter. TrafficStats breaks that assumption by returning UNSUPPORTED, which is -1, when a counter cannot be read. The present code notices this for the reading in hand, but not for the total it subtracts.

The fault is in the fallback near the end of the sample construction. When rxSample is still null, a new sample gets the raw mobileRx as its total, and that raw value is UNSUPPORTED. Its own delta stays 0, which is right. But the sample then becomes the predecessor of the next one, and the next call subtracts -1 from a full cumulative total. The transmit side does exactly the same with mobileTx.

Take a receive counter that reads 10,000, then cannot be read, then reads 12,500. Today the middle sample has delta 0 and total -1, and the last one gets 12,500 minus -1, which is 12,501. The true movement since the last readable total is 2,500. With small numbers this looks like a modest error, but on a phone that has already moved 3,000,000,000 bytes, a single missed reading produces an interval of slightly more than three billion bytes.

The same arithmetic has a second weak spot. Nothing checks that the new total is at least as large as the old one, so a counter that drops from 10,000 to 4,000 gives a delta of -6,000. A negative amount of transferred data has no meaning in this series. The two deltas are also handed to the packet through setQueuedAt and setDequeuedAt, so a bad value does not stay inside the sample lists.

startSampling has a related problem in its baselines. A readable counter replaces the baseline, but an unreadable one leaves whatever is there from an earlier run. The instance is shared through getInstance, so an earlier run is a realistic case. The first delta of the new run is then measured from the old baseline and includes everything transferred while sampling was stopped. If there is no old baseline, the fallback stores UNSUPPORTED and the first readable sample reports the entire total plus one.

All three come down to one missing rule: a difference is only valid between two readable totals of the current run, the later not below the earlier. I want that rule to exist once. At present the construction of a sample is spelled out separately for receive and transmit, in startSampling and again in recordSample, with a fallback branch for each. Repairing every copy in place would mean writing the same conditions several times and hoping they stay alike.

So I put the rule in a private helper, nextSample, which takes the preceding sample and the raw reading and returns the finished sample. An unreadable reading yields a sample with delta 0 that carries the predecessor's total forward instead of storing -1. The following readable interval is then measured against the last real total, however many unreadable intervals lie between. In the earlier example the last sample now gets 12,500 minus 10,000, so 2,500.

I consider the alternative of skipping the sample altogether when a counter fails. That does not suit this code, because the receive and transmit lists are kept the same length on purpose, and one direction can fail while the other works. Another option is to search backwards through the list for a readable total, but a publish can leave only the baseline to look at, and that baseline may itself come from an unreadable interval. Carrying the total forward works across a publish without any search, since the sample that becomes the baseline already holds it.

For startSampling, passing null as the predecessor expresses a fresh start. The sample gets id 0, delta 0 and the raw reading as its total, so UNSUPPORTED remains possible there, with one clear meaning: no readable total is known yet in this run. The helper checks for it before subtracting. Replacing the baseline unconditionally also removes the old-run leak, and the separate null fallbacks for rxBase and txBase have nothing left to do.

With a baseline of UNSUPPORTED and a first readable total of 500,000, the present lines give 500,001. The new ones give 0 and remember 500,000, so a following total of 501,200 gives 1,200. Reporting 0 for that first interval does lose whatever moved between the start and the first successful read. I accept that, because the amount cannot be known, and inventing a figure out of the whole total is far worse.

For a backwards step I also choose 0 and take the lower reading as the new total. From 10,000 to 4,000 and then 4,700, the deltas become 0 and 700 instead of -6,000 and 700. Counting the 4,000 itself would be defensible if the counter had certainly restarted from zero, but the reading alone does not prove that. The comparison has to be inclusive or at least harmless for equal totals, and an unchanged counter still gives 0 as it does now.

There is one consequence to be clear about. Bytes that move during an unreadable interval land in the next readable one, so that interval can cover a longer stretch than its neighbours. The sum over the run is right, but the distribution is slightly coarse. Spreading the amount over the gap would mean rewriting samples that may already be published, and it would present a guess as a measurement, so I leave it lumped.

Ids shift a little as well. Today an unreadable interval gets id 0 and numbering resumes from there. With the helper, every sample that has a predecessor takes its id plus one, so the sequence keeps counting from the baseline. For readable, non-decreasing totals the ids and deltas come out as they do now, and each sample still takes its timestamp from QosClock after its own counter is read. The calls the session makes to startSampling, recordSample and snapshot need no change.

A test should drive recordSample with controlled counter values and look at the resulting deltas: an unreadable interval in the middle of a batch, several in a row, and one that falls on the last sample before a publish, so that the carried total passes through the baseline. It should also cover a start with an unreadable counter both on a fresh instance and after an earlier run, a backwards step, and one direction failing while the other keeps counting. A plain rising series belongs there too, to pin that 10,000 followed by 12,500 still gives 2,500.

@@ -2,7 +2,8 @@
  * Measures either mobile-only or all-interface traffic as a series of per-interval byte deltas and
  * publishes them to observers in batches. startSampling records baseline counters. Each
  * recordSample then reads the TrafficStats counters chosen by networkType and stores the
- * difference from the previous reading. Once sampleCount reaches notifyThreshold, it publishes a
+ * difference from the last readable total, or 0 when the counter is unreadable, has no readable
+ * total before it or has gone backwards. Once sampleCount reaches notifyThreshold, it publishes a
  * clone, moves the baselines to the newest readings and clears the lists. snapshot stops further
  * sampling and returns a copy; fillObject and the getters render each direction as a "water" array
  * holding the batch's start timestamp followed by each delta in bits.
@@ -134,7 +135,7 @@
      */
     public void startSampling() {
         // Reopens sampling after snapshot; reset keeps the old baselines, which are overwritten
-        // just below whenever the counters are readable.
+        // just below whether or not the counters are readable.
         this.ended = false;
         this.reset();
 
@@ -144,14 +145,9 @@
         } else if (GameQosContext.NetworkBearer.HYBRID == networkType) {
             mobileRx = TrafficStats.getTotalRxBytes();
         }
-        // TrafficStats returns UNSUPPORTED when a counter cannot be read; only a readable value
-        // replaces the baseline.
-        if (mobileRx != TrafficStats.UNSUPPORTED) {
-            this.rxBase = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            this.rxBase.setTotalBytes(mobileRx);
-            this.rxBase.setBytesDelta(0l);
-            this.rxBase.setId(0l);
-        }
+        // TrafficStats returns UNSUPPORTED when a counter cannot be read. The baseline is replaced
+        // either way, so traffic from before this call never reaches the first delta.
+        this.rxBase = nextSample(null, mobileRx);
 
         long mobileTx = 0l;
         if (GameQosContext.NetworkBearer.Mobile == networkType) {
@@ -159,25 +155,37 @@
         } else if (GameQosContext.NetworkBearer.HYBRID == networkType) {
             mobileTx = TrafficStats.getTotalTxBytes();
         }
-        if (mobileTx != TrafficStats.UNSUPPORTED) {
-            this.txBase = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            this.txBase.setTotalBytes(mobileTx);
-            this.txBase.setBytesDelta(0l);
-            this.txBase.setId(0l);
-        }
-
-        // This fallback runs only when no baseline exists at all. It stores the raw reading, which
-        // may be UNSUPPORTED, and leaves the delta at 0.
-        if (this.rxBase == null) {
-            this.rxBase = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            this.rxBase.setTotalBytes(mobileRx);
-            this.rxBase.setId(0l);
-        }
-        if (this.txBase == null) {
-            this.txBase = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            this.txBase.setTotalBytes(mobileTx);
-            this.txBase.setId(0l);
-        }
+        this.txBase = nextSample(null, mobileTx);
+    }
+
+    /**
+     * Builds the sample that follows previous for a raw counter reading; a null previous starts a
+     * new run with id 0. A total of UNSUPPORTED means that the run has no readable total yet.
+     * Example: readings of 10,000, UNSUPPORTED and 12,500 give the last two samples deltas of 0
+     * and 2,500.
+     */
+    private TrafficSample nextSample(TrafficSample previous, long reading) {
+        TrafficSample sample = new TrafficSample(QosClock.getInstance().getElapsedTime());
+        long lastTotal = TrafficStats.UNSUPPORTED;
+        if (previous != null) {
+            lastTotal = previous.getTotalBytes();
+            sample.setId(previous.getId() + 1l);
+        }
+
+        // An unreadable counter still yields a sample, so both lists keep the same length. It
+        // carries the last readable total on, and the next reading is measured against that.
+        if (reading == TrafficStats.UNSUPPORTED) {
+            sample.setTotalBytes(lastTotal);
+            return sample;
+        }
+
+        sample.setTotalBytes(reading);
+        // Without an earlier total, or with a reading below it, the delta stays 0 and counting
+        // goes on from this reading.
+        if (lastTotal != TrafficStats.UNSUPPORTED && reading >= lastTotal) {
+            sample.setBytesDelta(reading - lastTotal);
+        }
+        return sample;
     }
 
 
@@ -225,20 +233,7 @@
         } else if (GameQosContext.NetworkBearer.HYBRID == networkType) {
             mobileRx = TrafficStats.getTotalRxBytes();
         }
-        TrafficSample rxSample = null;
-        if (mobileRx != TrafficStats.UNSUPPORTED) {
-            rxSample = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            rxSample.setTotalBytes(mobileRx);
-            // Example: a previous total of 10,000 bytes and a current total of 12,500 give a delta
-            // of 2,500 and the next id.
-            if (lastRxSample != null) {
-                rxSample.setBytesDelta(mobileRx - lastRxSample.getTotalBytes());
-                rxSample.setId(lastRxSample.getId() + 1l);
-            } else {
-                rxSample.setBytesDelta(0l);
-                rxSample.setId(0l);
-            }
-        }
+        TrafficSample rxSample = nextSample(lastRxSample, mobileRx);
 
         long mobileTx = 0l;
         if (GameQosContext.NetworkBearer.Mobile == networkType) {
@@ -246,33 +241,7 @@
         } else if (GameQosContext.NetworkBearer.HYBRID == networkType) {
             mobileTx = TrafficStats.getTotalTxBytes();
         }
-        TrafficSample txSample = null;
-        if (mobileTx != TrafficStats.UNSUPPORTED) {
-            txSample = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            txSample.setTotalBytes(mobileTx);
-            if (lastTxSample != null) {
-                txSample.setBytesDelta(mobileTx - lastTxSample.getTotalBytes());
-                txSample.setId(lastTxSample.getId() + 1l);
-            } else {
-                txSample.setBytesDelta(0l);
-                txSample.setId(0l);
-            }
-        }
-
-        // An unreadable counter still yields an entry so both lists keep the same length. That
-        // entry has delta 0, id 0 and the UNSUPPORTED value as its total, which the next delta is
-        // then taken against.
-        if (rxSample == null) {
-            rxSample = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            rxSample.setTotalBytes(mobileRx);
-            rxSample.setId(0l);
-        }
-
-        if (txSample == null) {
-            txSample = new TrafficSample(QosClock.getInstance().getElapsedTime());
-            txSample.setTotalBytes(mobileTx);
-            txSample.setId(0l);
-        }
+        TrafficSample txSample = nextSample(lastTxSample, mobileTx);
 
         // The packet receives the rx delta through setQueuedAt and the tx delta through
         // setDequeuedAt.
@@ -416,8 +385,8 @@
     }
 
     /**
-     * One counter reading: a timestamp from QosClock, the cumulative counter value, a sequence id
-     * counted from the baseline, and the difference from the previous reading.
+     * One counter reading: a timestamp from QosClock, the last readable counter total, a sequence
+     * id counted from the baseline, and the bytes added since the total before it.
      */
     private static class TrafficSample {
 
